RoundLayout has a `setCloseBorder` setter, but switching it off changes nothing on screen: the stroke still runs around the whole shape. A panel with rounded top corners and a flat bottom therefore always shows a line along the side where it should join its neighbour.

With the border not closed, every side between two square corners should be left without a stroke, while adjoining sides still run their full length. A shape with no rounded corner keeps its whole border. The default stays closed and looks as it does today; callers already passing `false` will see the difference.

The setting exists, but it is dead. `setCloseBorder` compares the new value, stores it in `closeBorder` and calls `invalidate()`, and the comment on the field says outright that no drawing method reads it. A caller who passes `false` pays for a redraw and gets exactly the same picture.

The stroke itself is one call in `dispatchDraw`. If `strokePaint.strokeWidth` is greater than 0, the full rounded path is drawn with `strokePaint`, and afterwards the inverted path is drawn with `clearPaint` to erase whatever falls outside the shape. Nothing between those two steps can leave out a part of the outline, so that is where `closeBorder` has to take effect.

First I need a meaning for "not closed". The useful case is a shape that sits flush against something else: rounded corners at one end, and a flat side at the other where a line would look like a seam. So I define an open side as one whose two corners are both square. Sides that touch at least one rounded corner keep their stroke, because the curve has to lead into something.

That rule gives odd results for a plain rectangle, where all four sides would qualify and the border would vanish. Someone who wants no border can already set the stroke width to 0, and a rectangle has no rounded end that says which side is the flat one. I therefore keep the complete border when every corner is square. Two rounded corners on a diagonal need no special treatment, since every side then touches one of them and none is open.

The next question is how to know that a corner is square. Comparing the per-corner radius fields with 0 is tempting, but `roundType` also decides which corners are rounded, and its value is probably interpreted by the path builders. A corner could have a radius of 24 and still come out square. If I decoded those bits here, I would be guessing at a mapping that belongs elsewhere, and the two could drift apart.

Instead I ask the finished path. I rasterise it into a `Region` limited to the view's size and check whether the outermost pixel at each corner is inside. A square corner covers its pixel and a rounded one does not, whichever setting or builder produced it. The cost is precision at tiny sizes: with a circular corner, a radius of 1 px still covers the centre of that pixel and counts as square, while 2 px does not. I accept that, because a 1 px rounding is hardly distinguishable from a square corner anyway.

For leaving a side out, I considered building a separate open path and stroking that. It would mean reproducing the corner geometry of the existing builders, including the difference between the two corner forms, only to drop a straight segment. Clipping is simpler: the same path is stroked with the same paint, and a strip along each open side is excluded from the clip first. The curves stay identical to the ones used for the clear pass.

The strip must not run the full length of the side. If the bottom strip went from edge to edge, it would also cut the last few pixels off the left and right lines, and they would stop short of the neighbour they are meant to meet. So the strip starts after the stroke of an adjoining side that is drawn, and runs right to the edge only where the adjoining side is open too. That second case occurs when a single corner is rounded, because two neighbouring sides are then open.

Take a view of 300 by 200 px with a stroke width of 2, top radii of 24 and square bottom corners. Today `closeBorder` set to `false` still leaves a 2 px line along the bottom. With the new code, pixels (0, 0) and (299, 0) lie outside the region while (0, 199) and (299, 199) lie inside it, so only the bottom is open. The excluded strip covers x from 2 to 298 and y from 198 to 200. The side lines keep their pixels down to y = 199, and the bottom line is gone.

With only the top-left corner rounded at the same size, the right and bottom sides are both open. The right strip covers x from 298 to 300 and y from 2 to 200, and the bottom strip covers x from 2 to 300 and y from 198 to 200. What remains is the top line running to x = 300 and the left line running to y = 200, joined by the curve. Today all four sides are stroked.

The depth of the strip comes from `strokeWidth`, not from the paint, because the paint carries twice that width and the outer half is erased by the clear pass. I round the depth up to whole pixels, since a fractional width such as 1.5 would otherwise risk leaving a faint row at the inner edge of the removed line. On a very small view the strip can end before it starts, so I skip it unless it has a positive width and height.

The clip has to be undone before the clear pass. If it stayed active, the inverted path could not erase inside the strips. I therefore save the canvas immediately before clipping and restore it straight after the stroke, all within the offscreen layer that `dispatchDraw` restores at its end. For the exclusion I use `clipRect` with `Region.Op.DIFFERENCE`. It is deprecated, but it works on every API level, whereas `clipOutRect` needs API 26 and I do not know that the module's minimum is that high. The suppression stays on the one helper that makes the call.

When `closeBorder` is `true`, which is its initial value, the new helper draws the path with `strokePaint` and returns, so the usual case pays no rasterising cost. A region is built only for a view that opted out and has a visible stroke. One assumption remains to be checked: the strips and the corner pixels are measured from the view's own bounds, so the path builders must fill the view without an inset. The name of the setting and its signature stay as they are, and any caller that already passes `false` gets the open border from now on.

A test should draw the view into a bitmap and look at single pixels. For the first example, (150, 199) must not have the stroke colour when the border is open and must have it when it is closed, while (150, 0), (0, 150) and (0, 199) must have it in both cases. I would add the single rounded corner, an all-square view that keeps its four lines, and a corner made square through `roundType` with its radius still set, because that last case is the reason for reading the path.

@@ -19,6 +19,7 @@
 import android.graphics.PorterDuff
 import android.graphics.PorterDuffXfermode
 import android.graphics.RectF
+import android.graphics.Region
 import android.graphics.drawable.ColorDrawable
 import android.graphics.drawable.Drawable
 import androidx.core.graphics.ColorUtils
@@ -30,6 +31,7 @@
 import im.toss.tds.foundation.graphics.drawable.RoundDrawable
 import o.BaseLayout
 import o.InterpolatorHolder
+import kotlin.math.ceil
 
 class RoundLayout @JvmOverloads constructor(
     context: Context,
@@ -66,7 +68,7 @@
     private var shadowColor = 0
 
     /**
-     * Stored by setCloseBorder but not read by any drawing method here.
+     * When false, drawStroke leaves out the sides that lie between two square corners.
      */
     private var closeBorder = true // 컨텐트 주위 경계선 여부
 
@@ -283,6 +285,12 @@
         invalidate()
     }
 
+    /**
+     * Chooses whether the stroke runs around the whole shape (true, the default) or leaves out
+     * every side whose two corners are both square (false). For example, with only the top corners
+     * rounded, an open border has no line along the bottom. A shape without any rounded corner
+     * keeps its whole border either way.
+     */
     fun setCloseBorder(isClose: Boolean) {
         if (isClose == closeBorder) return
 
@@ -366,7 +374,7 @@
 
         // Checks the doubled paint width, so a strokeWidth of 0 skips the stroke entirely.
         if (strokePaint.strokeWidth > 0) {
-            canvas.drawPath(path, strokePaint)
+            drawStroke(canvas, path)
         }
 
         // Runs after the stroke so the outer half of the stroke is erased along with the
@@ -374,6 +382,68 @@
         canvas.drawPath(invertedPath, clearPaint)
 
         canvas.restoreToCount(saveCount)
+    }
+
+    private fun drawStroke(canvas: Canvas, path: Path) {
+        if (closeBorder) {
+            canvas.drawPath(path, strokePaint)
+            return
+        }
+
+        // The clip is limited to the stroke, so the clear pass that follows still reaches
+        // every pixel.
+        val saveCount = canvas.save()
+        clipOutOpenSides(canvas, path)
+        canvas.drawPath(path, strokePaint)
+        canvas.restoreToCount(saveCount)
+    }
+
+    /** Excludes the stroke area of each side that lies between two square corners from the clip. */
+    private fun clipOutOpenSides(canvas: Canvas, path: Path) {
+        // The corners are read from the finished path instead of the radius fields, because
+        // roundType can make a corner square even though its radius is set.
+        val shape = Region()
+        shape.setPath(path, Region(0, 0, width, height))
+
+        val topLeftSquare = shape.contains(0, 0)
+        val topRightSquare = shape.contains(width - 1, 0)
+        val bottomRightSquare = shape.contains(width - 1, height - 1)
+        val bottomLeftSquare = shape.contains(0, height - 1)
+
+        // A plain rectangle has no rounded end to open away from, so it keeps its whole border.
+        if (topLeftSquare && topRightSquare && bottomRightSquare && bottomLeftSquare) return
+
+        val leftOpen = topLeftSquare && bottomLeftSquare
+        val topOpen = topLeftSquare && topRightSquare
+        val rightOpen = topRightSquare && bottomRightSquare
+        val bottomOpen = bottomLeftSquare && bottomRightSquare
+
+        // strokeWidth is the visible inner half of the doubled paint width. It is rounded up so
+        // that no partly covered pixel row is left behind.
+        val depth = ceil(strokeWidth)
+        val viewWidth = width.toFloat()
+        val viewHeight = height.toFloat()
+
+        // Each strip stops at the stroke of an adjoining side that is still drawn, so that side
+        // keeps its full length.
+        val innerLeft = if (leftOpen) 0f else depth
+        val innerTop = if (topOpen) 0f else depth
+        val innerRight = if (rightOpen) viewWidth else viewWidth - depth
+        val innerBottom = if (bottomOpen) viewHeight else viewHeight - depth
+
+        if (leftOpen) clipOutStrip(canvas, 0f, innerTop, depth, innerBottom)
+        if (topOpen) clipOutStrip(canvas, innerLeft, 0f, innerRight, depth)
+        if (rightOpen) clipOutStrip(canvas, viewWidth - depth, innerTop, viewWidth, innerBottom)
+        if (bottomOpen) clipOutStrip(canvas, innerLeft, viewHeight - depth, innerRight, viewHeight)
+    }
+
+    // clipOutRect needs API 26, while the DIFFERENCE operation works on every version.
+    @Suppress("DEPRECATION")
+    private fun clipOutStrip(canvas: Canvas, left: Float, top: Float, right: Float, bottom: Float) {
+        // On a very small view the strokes of the adjoining sides can leave nothing to cut out.
+        if (left < right && top < bottom) {
+            canvas.clipRect(left, top, right, bottom, Region.Op.DIFFERENCE)
+        }
     }
 
     override fun draw(canvas: Canvas) {
